The on-screen channel list reacts to the player's current channel in two ways, scrolling to it and selecting it. Each way works out for itself whether there is a live channel to act on. The two checks are written differently, and both look at the player's content again after testing it, so a content change in between can end in a failed cast. The scroll path also builds a text of the content that nobody uses. Both behaviours should rest on one shared decision made from a single look at the content, with scrolling, selecting and construction otherwise unchanged.

The class carries two behaviours, told apart by `kind`: 0 scrolls the channel list to the current channel, and any other value selects that channel. Both ask the same question first: is the content live, is the screen something other than a preview, and does the player hold an `XtreamChannel`? The answer is worked out twice, once per branch of `invokeSuspend`, in two different shapes. The scroll branch uses one flat condition, the select branch two nested ones, and a comment has to tell the reader that they are equivalent.

The duplication is awkward, but the real weakness is how the content is read. In both branches `getXtreamContentValue()` is called once for the `instanceof` test and then again for the cast. The comment in the scroll branch says the test is what lets the cast succeed, and that only holds if both calls return the same object. Nothing in these lines guarantees it. The getter probably reflects whatever the player is showing at that moment, so the two calls are two separate observations.

The scroll branch has further leftovers. It reads `isLiveContent` into a local `isLive` that nothing uses, then reads the flag again in the condition. It also passes the content to `Objects.toString` and drops the result. That adds a third read of the content, and it happens even when the content is not live or the screen is a preview, where the branch does nothing else with it.

`invoke` repeats itself too. It switches on `kind`, yet both arms do the same things in the same order: call `create`, take the `Unit` value, run `invokeSuspend` on the copy and return `Unit`. The kind has no influence there, because `create` already hands back an instance of the right kind. A reader has to compare the arms to find that out, and anybody changing the way the copy is started has to do it twice.

I want one private method, `currentLiveChannel`, that answers the shared question and returns either the channel or null. It tests the live flag first and the preview flag second, as the present conditions do. Only after those does it ask the player for its content, into one local, and both the test and the cast work on that local. Whatever the player does next, the object that was tested is the object that is cast.

Null is a comfortable result for "nothing to act on", because `instanceof` is already false for null. A null content therefore never passes the present test, and no valid channel can be confused with the absent case. Each branch then needs a single null check before it converts the channel and calls the view model. I type the local as `Object`, since the method only needs to test and cast it, and that avoids leaning on the getter's declared type.

Take a plain case: live is true, preview is false, and the player steadily holds a channel whose category id I call 12. Today the scroll branch asks for the content three times, for the discarded text, the test and the cast, and then calls `scrollToChannel` with 12 and the converted channel. The select branch asks twice and calls `selectChannel`. With the shared method each branch asks once, and the view model receives the same call with the same arguments.

Now let the content move between two reads: the test sees a channel, and the next call returns something that is not an `XtreamChannel`. Under the present lines the cast throws `ClassCastException` out of `invokeSuspend`. If the second call returns null instead, the cast passes and a null channel goes on to `fromChannel`, which is no better. With a single read, the branch acts on the channel that it saw. That may be slightly out of date, but it is a consistent value, and a later run can probably pick up the newer content.

How likely this is depends on how the player updates its content and on which thread the coroutine runs. If both happen on the main thread, nothing can slip in between two consecutive calls, and the hazard is only latent. I still have to check that, but I do not want correctness to depend on it when a single local removes the question. The single decision is worth having for readability in any case.

With live set to false, the scroll branch today still fetches the content to build its text and then returns `Unit` without touching the view model. Afterwards it returns `Unit` without asking the player at all. The same holds when the preview flag is true. That is the one difference somebody might observe from outside: fewer calls to the getter, and no `toString` on the content. I see nothing in these lines that relies on either. Since that was the only use of `Objects`, its import goes too.

I considered merging the two branches completely, with the conversion done before the switch and only the view model call inside it. It would be shorter, but each branch is now a few lines that say what that kind does, and the comments about the category id and the null second argument belong next to the scroll call. Splitting the class in two would be cleaner on paper. However, `kind` is a public field and both constructors are public, so that would reach into other files for little gain. I keep the class, the constructors' parameters and the field.

The numbers 0 and 1 are spread over the constructors and the switch labels, and the reader has to carry their meaning around. I give them names, `KIND_SCROLL` and `KIND_SELECT`, as private constants with the same values, so anything reading the public field still gets 0 or 1. `create` keeps its switch: each arm calls the constructor that sets the matching kind, and the comment above it stays true. The default arms also remain, so any value other than scroll is still treated as select.

`invoke` loses its switch and becomes the one sequence that both arms already share, keeping the casts of the scope and the completion in their present order. Two comments have to follow. The one on `kind` names `invoke` among the methods that branch on it, which stops being true. The header should say where the shared decision is made, so that a later change to the conditions lands in one place. `invokeSuspend` still calls `ResultChecks.throwOnFailure` before anything else in both branches, so a failed result surfaces as it does now.

A test should run both kinds through `invoke` with a recording view model. For live content, no preview and a channel, the scroll kind makes exactly one `scrollToChannel` call with the channel's category id, and the select kind makes exactly one `selectChannel` call. Turning off the live flag, turning on preview, or supplying null or a non-channel content should each give `Unit` and no calls. The most telling case is a player that returns a channel on the first read and something else on the second: both kinds should act on the first value and read it only once.

@@ -3,9 +3,9 @@
  * player's current content. Kind 0 is built by the first constructor and scrolls the channel list
  * to the current channel and its category. Kind 1 is built by the second constructor and selects
  * that channel. Both act only when the UI state marks live content, the screen is not a preview,
- * and the player's Xtream content is an XtreamChannel. Otherwise they return Unit and change
- * nothing. create copies the captured fields into a new instance of the same kind, and invoke runs
- * that copy.
+ * and the player's Xtream content is an XtreamChannel; currentLiveChannel decides that for both
+ * kinds from a single read of the content. Otherwise they return Unit and change nothing. create
+ * copies the captured fields into a new instance of the same kind, and invoke runs that copy.
  */
 package app.core;
 
@@ -13,16 +13,19 @@
 
 import com.torbevio.cbplayer.feature.player.osd.OsdViewModel;
 
-import java.util.Objects;
-
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OsdStateCollector extends SuspendLambda2 implements SuspendFunction2 {
+    /** Scrolls the channel list to the current channel and its category. */
+    private static final int KIND_SCROLL = 0;
+    /** Selects the current channel. */
+    private static final int KIND_SELECT = 1;
+
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 scrolls to the channel and any other
-     * value selects it. Only the two constructors set it, to 0 and 1.
+     * Picks the branch in create and invokeSuspend: KIND_SCROLL scrolls to the channel and any
+     * other value selects it. Only the two constructors set it, to KIND_SCROLL and KIND_SELECT.
      */
     public final int kind;
     public final TrendingContent player;
@@ -32,7 +35,7 @@
 
     public OsdStateCollector(TrendingContent player, boolean isPreview, OsdViewModel osdViewModel, State uiState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.player = player;
         this.isPreview = isPreview;
         this.osdViewModel = osdViewModel;
@@ -45,7 +48,7 @@
         // instance's behaviour. The two constructors differ only in the order of the player and
         // isPreview parameters.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 OsdViewModel osdViewModel = this.osdViewModel;
                 State uiState = this.uiState;
                 return new OsdStateCollector(this.player, this.isPreview, osdViewModel, uiState, continuation);
@@ -60,40 +63,24 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // create returns a new copy bound to the given continuation, and invokeSuspend
-                // runs on that copy. Its return value is discarded, so invoke always returns Unit.
-                OsdStateCollector collector = (OsdStateCollector) create(coroutineScope, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                OsdStateCollector collector = (OsdStateCollector) create(coroutineScope, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create returns a new copy of the same kind bound to the given continuation, and
+        // invokeSuspend runs on that copy. Its return value is discarded, so invoke always returns
+        // Unit.
+        OsdStateCollector collector = (OsdStateCollector) create(coroutineScope, continuation);
+        Unit unit = UnitValue.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 ResultChecks.throwOnFailure(result);
-                State uiState = this.uiState;
-                boolean isLive = ((PlayerUiState) uiState.getValue()).isLiveContent;
-                TrendingContent trendingContent = this.player;
-                Objects.toString(trendingContent.getXtreamContentValue());
-                // All three conditions must hold. The instanceof test is what lets the cast on the
-                // next line succeed.
-                if (((PlayerUiState) uiState.getValue()).isLiveContent && !this.isPreview && (trendingContent.getXtreamContentValue() instanceof XtreamChannel)) {
-                    XtreamChannel xtreamChannel = (XtreamChannel) trendingContent.getXtreamContentValue();
+                XtreamChannel xtreamChannel = currentLiveChannel();
+                if (xtreamChannel != null) {
                     // Converts the channel into the LiveChannelContent form the view model takes,
                     // passing null as the second argument, as the kind-1 branch also does.
                     LiveChannelContent fromXtreamChannel = LiveChannelContent.fromChannel(xtreamChannel, null);
@@ -105,18 +92,29 @@
             }
             default: {
                 ResultChecks.throwOnFailure(result);
-                // Same three conditions as kind 0, checked in nested form. Here the channel is
-                // selected rather than scrolled to.
-                if (((PlayerUiState) this.uiState.getValue()).isLiveContent && !this.isPreview) {
-                    TrendingContent trendingContent = this.player;
-                    if (trendingContent.getXtreamContentValue() instanceof XtreamChannel) {
-                        XtreamChannel xtreamChannel = (XtreamChannel) trendingContent.getXtreamContentValue();
-                        this.osdViewModel.selectChannel(LiveChannelContent.fromChannel(xtreamChannel, null));
-                    }
+                // Same channel as KIND_SCROLL. Here it is selected rather than scrolled to.
+                XtreamChannel xtreamChannel = currentLiveChannel();
+                if (xtreamChannel != null) {
+                    this.osdViewModel.selectChannel(LiveChannelContent.fromChannel(xtreamChannel, null));
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the channel that both kinds act on, or null when there is nothing to act on: the
+     * content is not live, the screen is a preview, or the player holds something other than an
+     * XtreamChannel.
+     */
+    private XtreamChannel currentLiveChannel() {
+        if (!((PlayerUiState) this.uiState.getValue()).isLiveContent || this.isPreview) {
+            return null;
+        }
+        // Read once, so that the value tested is also the value cast, even if the player's content
+        // changes in the meantime.
+        Object content = this.player.getXtreamContentValue();
+        return content instanceof XtreamChannel ? (XtreamChannel) content : null;
     }
 
     /**
@@ -125,7 +123,7 @@
      */
     public OsdStateCollector(boolean isPreview, TrendingContent player, OsdViewModel osdViewModel, State uiState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.isPreview = isPreview;
         this.player = player;
         this.osdViewModel = osdViewModel;
